The Commander code runs on several hot paths: the world tick that syncs every commander every few ticks, the damage hook behind the high-threat mark, the mouse-button handler for armed supports, and the client key polling for inherited skills. The tests only check that each of these does its work at least once. A regression that sends a snapshot every tick, syncs players who are not commanders, cancels every mouse press, or re-fires a skill on every poll would still pass. The tests should also pin how often this work happens, and to whom.

The tests in this class check that things happen. Almost none of them check how often they happen. That matters most on the paths that run constantly: the server world tick, the hurt event, mouse input and client key polling. A mistake there costs work on every tick or every event for every player, and the present assertions would not notice.

The clearest case is the periodic sync. `metaTickPaysTacticalPointsPerFullPeriodAndTheWorldTickSyncs` runs `tick 5` and asserts only that the output contains `[packet MetaCmd] S2C_CommanderSnapshot`, with the message "the support world tick syncs every 5 ticks". The test would still pass if the world tick sent a snapshot on every one of those five ticks. That would be five times the network traffic per commander, which is the kind of slip a refactor of the tick loop could easily bring in. The message already states the intended rate, so I want the test to hold the code to it.

Counting is the tool I need. `Hosted.run` returns the whole output as one string, and the existing assertions use `contains` and `indexOf` on it. I will add a small private `count(String out, String needle)` helper that walks `indexOf` forward by the needle's length and returns the number of occurrences. It uses only `String`, fits beside the existing `snapshot` helper, and the tests can then say "exactly N" instead of "at least one".

For the sync rate, the state at the end of the meta test is known exactly from the lines above it. After the two paying ticks, the stamp sits at now + 2 - 600 and the points are 600. The existing `tick 5` moves the clock to now + 7, where the stamp is 605 ticks old. A further `tick 10` takes it to at most 615, well short of the 1200-tick period. So nothing is paid during those ten ticks, and the only snapshots that can appear are the world tick's. Any ten consecutive ticks hold exactly two five-tick boundaries, so I assert a count of 2 and that the points are still 600. Under the present code I expect this to hold. A version that synced every tick would give 10 and fail.

The same loop walks every online player, so skipping non-commanders is just as important. I will add a test that logs in a fresh `Idle` player, runs ten ticks and asserts zero `[packet Idle] S2C_CommanderSnapshot` lines. Many players in this suite are logged in and left there, so a tick that synced all of them would be a real waste. The second half of that test covers the exit path. `QuitCmd` is made a commander and gets two snapshots in ten ticks, like `MetaCmd`. After `C2S_ClearSelectedCharacter` is handled, the next ten ticks must bring zero. If deselecting left the player in some per-tick set, this would catch it.

I keep the new test separate from the meta test. Mixing the deselect into the meta test would muddle the point-reward assertions there. A player made with `commander` also lets the test drive the clear directly through the handler, the way `stateFollowsARespawnAndDeselectingDropsTheAttributes` already does.

The screen-opening test already says "The open message is sent once per hold" and checks that a following tick with the key up has none. It never checks that the eight-tick hold itself sent the open message only once. A handler that re-sent it on every tick while the key stayed down would pass today, since `indexOf` only finds the first one. I add `assertEquals(1, count(hold, "[packet Dev] S2C_OpenCommanderScreen"), hold)`. I do not count snapshots in `hold`, because Dev is a commander and the five-tick world sync can add some during those eight ticks. The tap path returns its output too, so I capture it and assert one open message there as well, instead of discarding the string.

The damage hook for the high-threat mark runs on every hurt event in the world. The support test shows that the marked victim takes 11 from 10 generic damage. It does not show that anyone else is left alone. A hook that applied the bonus without checking the mark would give the same 11 for the victim and still pass. I log in a `Bystander`, assert `isMarked` is false for it, hit it with the same 10 generic damage and expect a loss of exactly 10. Then I refill its health, as the test already does for the victim.

I use a separate player rather than hitting the victim again before marking. A player who was just hurt has invulnerability ticks, so a second hit would be reduced for reasons that have nothing to do with the mark. A fresh player avoids that without touching entity fields. Generic damage does not scale with difficulty, and the existing 11.0 expectation already relies on that.

The mouse handler sees every button press while a support is armed. The test checks that a middle press is cancelled even when nothing is in sight. That is deliberate, since the comment explains it keeps the game's own middle-click action from running. What is not pinned is that other buttons pass straight through. If the handler cancelled every press while armed, the player could not attack or use items until placing. I post a left-button press right after the miss and assert that it is not cancelled, that the support is still pending and that the points are still 1000. The handler probably returns early on the button check; this pins that it does. The later middle press still places the beacon and takes all 1000 points, so that part of the test is unchanged.

The HUD test's name ends with "ItsKeyFiresOnce". Today it checks that `Smoke` is 1 right after `key active_skill_1` and two ticks. The input handler polls key state every client tick, so the risk is a later poll firing again. I run ten more ticks with the key released and assert `Smoke` is still 1. The `key` command in this suite is a tap, as the selection test's `key character_select` shows, so the key is up during those ticks.

The new assertions depend on a few things. The packet log lines are written per packet, with the `[packet Name]` prefix the existing assertions already match, and only into the output of the `Hosted.run` call during which they are sent. Handler calls made outside `Hosted.run` must not leak into a later output, and the existing tests already rely on that. The five-tick sync is probably aligned to game time or to a counter per player; ten ticks hold two boundaries either way. Names like `[packet QuitCmd]` and `[packet Idle]` are not substrings of any other player's prefix, so the counts cannot pick up another player's packets.

Nothing already checked is loosened. The `contains` assertion after `tick 5` stays, the tap line keeps its effect and only gains a captured result, and every new check is an extra assertion. No production code changes. If any of these assertions fails, it marks a hot path doing more work than the comments in this class say it should.

@@ -75,6 +75,18 @@
      */
     private static boolean snapshot(ServerPlayer p) {
         return p.sent.stream().anyMatch(o -> o instanceof S2C_CommanderSnapshot);
+    }
+
+    /**
+     * Counts how often a needle occurs in the output of Hosted.run, so the tests can tell one
+     * message per period from one per tick.
+     */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -131,13 +143,17 @@
             // The snapshot must come before the open message, so the screen is built from current
             // state.
             assertTrue(snap >= 0 && open > snap, hold);
+            // Holding the key down over several ticks must not resend the open message on each of
+            // them; the whole hold brings exactly one.
+            assertEquals(1, count(hold, "[packet Dev] S2C_OpenCommanderScreen"), hold);
             assertTrue(hold.contains("[screen] opened CommanderScreen"), hold);
             assertEquals("screen.dealt_force_skills.commander.skill_title", mc.screen.getTitle().getString());
             // The open message is sent once per hold; a further tick with the key up brings no
             // second one.
             assertFalse(Hosted.run("tick 1").contains("S2C_OpenCommanderScreen"));
             mc.setScreen(null);
-            Hosted.run("key character_select", "tick 1");
+            String tap = Hosted.run("key character_select", "tick 1");
+            assertEquals(1, count(tap, "[packet Dev] S2C_OpenCommanderScreen"), tap);
             assertEquals("screen.dealt_force_skills.commander.support_title", mc.screen.getTitle().getString());
             // Someone who is not a commander gets no reply.
             Hosted.host().login("Plain:0");
@@ -239,6 +255,15 @@
         // refilled at once so the player is left as found.
         assertEquals(11.0F, before - victim.getHealth(), 0.001F);
         victim.setHealth(victim.getMaxHealth());
+        // The mark hook runs on every hurt, but only a marked entity takes the extra 10%: an
+        // unmarked player hit the same way loses exactly the damage dealt.
+        Hosted.host().login("Bystander:0");
+        ServerPlayer bystander = Hosted.host().player("Bystander");
+        assertFalse(CommanderSupportManager.isMarked(bystander));
+        float bystanderBefore = bystander.getHealth();
+        bystander.hurt(bystander.damageSources().generic(), 10.0F);
+        assertEquals(10.0F, bystanderBefore - bystander.getHealth(), 0.001F);
+        bystander.setHealth(bystander.getMaxHealth());
     }
 
     @Test
@@ -253,6 +278,12 @@
             InputEvent.MouseButton.Pre miss = NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS));
             assertTrue(miss.isCanceled());
             assertTrue(CommanderInputHandler.hasPendingSupport(), "looking at nothing keeps the support armed");
+            // Every mouse press passes through the handler, and any button other than the middle
+            // one is left to the game: not cancelled, nothing placed, the support still armed.
+            InputEvent.MouseButton.Pre left = NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS));
+            assertFalse(left.isCanceled());
+            assertTrue(CommanderInputHandler.hasPendingSupport(), "another button leaves the support armed");
+            assertEquals(1000, CommanderStateManager.tacticalPoints(dev));
             // A stone block six blocks along Dev's line of sight, set on the client's and the
             // server's level alike so both sides find it.
             BlockPos wall = BlockPos.containing(mc.player.getEyePosition().add(mc.player.getLookAngle().scale(6)));
@@ -323,6 +354,30 @@
         assertEquals(now + 2 - 600, state.getLong("LastSurvivalReward"));
         String out = Hosted.run("tick 5");
         assertTrue(out.contains("[packet MetaCmd] S2C_CommanderSnapshot"), "the support world tick syncs every 5 ticks");
+        // With no period due (the stamp is at most 617 ticks old by the end), the only snapshots
+        // are the world tick's: exactly two in ten ticks, not one per tick, and the points stay
+        // where the last payment left them.
+        String ten = Hosted.run("tick 10");
+        assertEquals(2, count(ten, "[packet MetaCmd] S2C_CommanderSnapshot"), ten);
+        assertEquals(600, CommanderStateManager.tacticalPoints(c));
+    }
+
+    @Test
+    void worldTickSendsNothingToPlayersWhoAreNotOrNoLongerCommanders() {
+        // The world tick walks every player, so it must skip anyone without the Commander
+        // selected instead of syncing them a snapshot they have no use for.
+        Hosted.host().login("Idle:0");
+        String idle = Hosted.run("tick 10");
+        assertEquals(0, count(idle, "[packet Idle] S2C_CommanderSnapshot"), idle);
+        // A commander gets the periodic sync twice in ten ticks, and stops getting it once the
+        // choice is cleared.
+        ServerPlayer quit = commander("QuitCmd");
+        String before = Hosted.run("tick 10");
+        assertEquals(2, count(before, "[packet QuitCmd] S2C_CommanderSnapshot"), before);
+        C2S_ClearSelectedCharacter.handle(new C2S_ClearSelectedCharacter(), () -> quit);
+        assertFalse(CommanderStateManager.isCommander(quit));
+        String after = Hosted.run("tick 10");
+        assertEquals(0, count(after, "[packet QuitCmd] S2C_CommanderSnapshot"), after);
     }
 
     @Test
@@ -377,6 +432,10 @@
             assertTrue(out.contains("13,483 character.dealt_force_skills.rover.skill.smoke"), out);
             // The key ran the inherited smoke once on the server.
             assertEquals(1, dev.getPersistentData().getCompound("dealt_force_skills.rover").getInt("Smoke"));
+            // The key is polled every client tick; with it released, further ticks fire nothing
+            // more on the server.
+            Hosted.run("tick 10");
+            assertEquals(1, dev.getPersistentData().getCompound("dealt_force_skills.rover").getInt("Smoke"));
         } finally {
             clearDev();
         }
